The service saves its status so other components can ask whether a load, expand or save is still running. If the process dies mid-operation, for example by being killed in the background or crashing on a bad resource id during an expand, the saved status stays at LOADING, EXPANDING or SAVING for good. The static queries then keep reporting work that will never finish, and a client that waits for the service to go idle before starting a load may never start one. An operation left unfinished by a dead process should be reported as failed, while a live one still reads as running.

Today setStatus keeps the new value in the volatile field and hands it to storeStatus. That method writes the enum name under the "STATUS" key of the private preferences and commits it. readStatus reads that key back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The comment on those wrappers says this on purpose: they reflect the latest setStatus from any instance, including one that has already stopped. That design is what lets an activity query progress without holding a reference to the service.

The weakness is that the preferences outlive the process, and the stored value carries no record of who wrote it. onHandleIntent saves LOADING, EXPANDING or SAVING before it starts the work. Only a later setStatus on the same worker thread replaces it. If the process goes away in between, nothing is left to write the final status. That includes an uncaught Resources.NotFoundException from getStringArray during an expand, which the comment next to the resource ids already warns about. The file then says LOADING indefinitely. The main activity checks isLoadingOrExpanding before it starts a load, so a stuck LOADING probably stops it from ever loading again until something else overwrites the key.

Take a concrete case. The process dies while a LOAD is in flight. The stored status is LOADING, and nothing else is stored. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. That stays true no matter how much time passes. With the change, the same stored data gives ERROR_LOADING, so isLoadingOrExpanding returns false and the client can start a fresh load. In the ordinary case, this process stored LOADING a moment ago and is still loading. There, readStatus still returns LOADING and the query still returns true.

To tell those two cases apart, the stored status needs to say which process wrote it. I give the class a static final session id built from UUID.randomUUID(). It is created once per process when the class is first loaded. storeStatus writes that id under a new "STATUS_SESSION" key. It uses the same editor and the same commit as the status, so the two values never disagree on disk. readStatus then treats an in-progress status as interrupted only when the stored session differs from the current one. A missing session counts as different. That happens with data written before this change, and such data can only come from an earlier process anyway.

Several simpler routes are possible, but each falls short. A static "service is running" flag set in onCreate and cleared in onDestroy would be lost on process death too, which sounds right. But it gives the wrong answer in the gap after a new instance is created and before its first intent is handled: a left-over LOADING would then look live. It also gives the wrong answer after a cancel. onStartCommand calls stopSelf, onDestroy runs on the main thread, and the worker may still be finishing inside onHandleIntent. A timestamp with a timeout would need a limit that no expand or save could ever exceed, and the file has no basis for such a number. The per-process id has neither problem. Every thread in one process shares it, and a new process never shares it.

Reporting an interrupted operation as UNKNOWN would hide what happened. The enum already has a matching failure for each of the three running states. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. A client that reads the status after a restart then learns which kind of operation failed. isInProgress and interruptedStatus hold that mapping. Any other status, such as FRESH, STALE, SAVED or a cancel status, is returned unchanged, because a finished operation stays finished whichever process recorded it.

readStatus must not write anything back. It can run on the main thread of the same process at the same moment the worker thread calls setStatus(LOADING). If readStatus read the old value, decided it was interrupted, and then committed an error, it could overwrite the worker's fresh LOADING. So readStatus only translates what it reads.

The one place where rewriting the stored value is safe is onCreate. IntentService creates its worker thread there, and no intent of this instance has been handled yet. Any in-progress status from another session cannot belong to work this process is doing. I replace it through setStatus with the matching error. It is then stored under the current session, and the file no longer claims that an operation is running.

A worker left over from an earlier instance in the same process, for example one still completing after a cancel, uses the same session id. The repair therefore leaves its status alone. Its own later setStatus lands as before.

I considered sending an ERROR broadcast from onCreate as well. Most of the time onCreate runs because a client has just sent a new LOAD or EXPAND. An error for an operation from a previous life would arrive right before that request's real result. Receivers probably cannot tell the two apart, because such an error would carry no filename or id. So the repair is silent, and clients learn of the failure through the queries.

A few pieces have to move together. The preferences name, "STATUS" and the new session key become constants, and readStatus, storeStatus and the repair all use them. readStoredStatus and wasInterrupted keep the raw read and the interrupted test in one place, so readStatus and onCreate cannot drift apart. setStatus still passes the literal "STATUS". That equals the constant, so the stored key and its format do not change. The new key is purely additive, and an older reader that knows only "STATUS" still finds the same text there.

The doc comment on readStatus now describes the translation. The comment above the three query helpers loses its implied promise that a dead instance's last status is reported as-is. I add that unfinished work of a dead process counts as failed. The storeStatus comment now explains why the session goes in the same commit.

Edge cases remain. valueOf still throws IllegalArgumentException for text that matches no constant, as the comment says. Because onCreate now reads the stored value, such text would surface there too. Only name() ever writes that key, so this does not change any real outcome. UUID generation happens once at class load and costs nothing per call. A status stored by this process that is not in progress, say STALE after a load, reads the same as before. setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched, and so are the broadcasts and action strings.

A test should pin down four things. First, a stored LOADING, EXPANDING or SAVING with a foreign or missing session reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and isLoadingOrExpanding and isSavingOrExpanding return false for it. Second, the same statuses stored through setStatus in the running process read back unchanged. Third, a finished status with a foreign session is returned as stored. Fourth, creating the service rewrites an interrupted status to the matching error under the current session, and leaves a current-session LOADING exactly as it was.

@@ -20,12 +20,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio589634_PlaylistManager extends IntentService {
 
 
     // Current active playlist
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that saved the status. A new process gets a new value, so a running
+     * status saved under a different value was left by a process that died before finishing.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    // Preferences holding the saved status and the session that saved it
+    private static final String PREFS_NAME = "com.SylaTia.Audio589634.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String SESSION_KEY = "STATUS_SESSION";
 
     /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
@@ -143,17 +155,23 @@
     }
 
     /**
-     * Returns the status last saved by setStatus, or UNKNOWN if none has been saved. The
-     * preferences name and the STATUS key must match storeStatus, and valueOf throws
-     * IllegalArgumentException if the stored text matches no PlaylistStatus constant.
+     * Returns the status last saved by setStatus, or UNKNOWN if none has been saved. A LOADING,
+     * EXPANDING or SAVING status saved by another process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the process doing that work has died and the
+     * operation can never finish. Nothing is written here, so a worker saving a new status at the
+     * same moment is never overwritten. valueOf throws IllegalArgumentException if the stored text
+     * matches no PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
 
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences("com.SylaTia.Audio589634.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS")) {
-            savedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            savedStatus = readStoredStatus(prefs);
+            if (wasInterrupted(prefs, savedStatus)) {
+                savedStatus = interruptedStatus(savedStatus);
+            }
         }
 
         return savedStatus;
@@ -221,16 +239,18 @@
     }
 
     /**
-     * commit writes synchronously before it returns, so a readStatus call made right after this
-     * sees the new value.
+     * The status is saved in the same commit as this process's session id, so readStatus can
+     * tell a live operation from one left by a process that died. commit writes synchronously
+     * before it returns, so a readStatus call made right after this sees the new value.
      */
     private void storeStatus(final String key, final PlaylistStatus newStatus) {
 
-        final SharedPreferences pref = getSharedPreferences("com.SylaTia.Audio589634.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             final SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString(key, newStatus.name());
+                edit.putString(SESSION_KEY, SESSION_ID);
                 edit.commit();
             }
         }
@@ -261,9 +281,39 @@
         return currentPlaylist;
     }
 
+    // True for the statuses saved while an operation is still running.
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    // Maps an operation that never finished to the error status for that operation.
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    // Reads the stored status text as saved, without treating an unfinished operation specially.
+    private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    // True when a running status was saved by another process, or before sessions were saved.
+    private static boolean wasInterrupted(final SharedPreferences prefs, final PlaylistStatus storedStatus) {
+        return isInProgress(storedStatus) && !SESSION_ID.equals(prefs.getString(SESSION_KEY, null));
+    }
+
     /**
      * These queries read the saved status, so they reflect the latest setStatus from any instance
-     * of the service, including one that has already stopped.
+     * of the service, including one that has already stopped. Work left unfinished by a process
+     * that died counts as failed, so none of them stays true once that process is gone.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -290,6 +340,17 @@
         // Created here because every broadcast helper uses it, and IntentService calls onCreate
         // before it hands any intent to onHandleIntent.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // No intent has reached this instance's worker thread yet, so a running status saved by
+        // another session cannot belong to work in this process. Store the matching error under
+        // this session so the saved status no longer claims an operation is running.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            final PlaylistStatus storedStatus = readStoredStatus(prefs);
+            if (wasInterrupted(prefs, storedStatus)) {
+                setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
     /**
